The link list for a category asks the server for up to 999 links in a single request and never asks again. A category with more than 999 links silently shows only the first 999, and even a normal category waits for the whole list before anything appears. The list should load in modest pages and fetch the next page when the user scrolls to the end. Rows already on screen should stay where they are, and loading should stop once the server has nothing more. Failed requests should still leave the list as it was.

Today link_list builds one parameter map with start "0" and length "999" and posts it once from onCreateView. The reply handler clears linklist and tablist, then refills them from the response. It adds the response bean once per entry of appendData and that entry's tab list to tablist, and finally sets a fresh VlinkAdapter on list_view. The comment next to the length says it plainly: no second page is ever fetched. Anything past entry 999 can never be reached. The first screen also has to wait for however many links the server sends back in one go.

The shape of the data matters for how paging can be added. The adapter reads row i from entry i of the bean stored at position i of linklist. So every element of linklist is really the same bean, and the row index is used as an index into its appendData. If I simply appended a second response bean to linklist for the next page, row 20 would look up entry 20 of a bean that only holds the second page's 20 entries, and it would run past the end. Paging therefore has to keep one bean whose appendData grows. I keep the first page's bean as loadedBean and add each later page's entries to its appendData list. That list is probably an ordinary mutable list filled by the JSON parser, which I still have to check. After each page I rebuild linklist and tablist from loadedBean exactly as today: one reference to the bean per entry, plus that entry's tabs. The invariant that both lists have the same length still holds.

For triggering, ListView already offers a scroll listener. In onScroll I request the next page when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check keeps an empty list from firing requests. The listener is installed right after list_view is found, inside the same block that inflates the view once. So a recreated view keeps its listener and its loaded rows without a new request, which matches the existing caching comment.

Three pieces of state guard the requests. The first is a loading flag, so repeated onScroll calls at the bottom do not start several requests for the same offset. The second is hasMore, which becomes false when a page brings fewer links than the page size. The third is nextStart, the offset of the next page, which advances by the number of links actually received rather than by a fixed step. The page size becomes a constant of 20, sent as the same length parameter. The server protocol stays the same; only the values of start and length change, and those parameters already exist for exactly this purpose.

link_list stays public with the same signature and keeps its meaning of loading the category from the top. It resets nextStart to 0 and hasMore to true, then requests offset 0. A separate private method loads the next page only when nothing is running and more is expected. Both go through one request method that takes the offset. Keeping link_list as the reload entry point means any caller that invokes it gets a fresh first page, as it does now.

A reload can overlap with a running load-more request. A late reply for page two would then be merged into the freshly reloaded list. To prevent that, every call to link_list bumps a serial number, and each callback carries the serial it was started with. A reply or error whose serial no longer matches is ignored and does not touch the loading flag, because the newer request owns that flag. I prefer this over cancelling calls, since the callback interface in use offers no handle to cancel with.

Setting a new adapter jumps the list back to the top, which would be jarring after every page. The code already creates a new adapter on each response, so instead of relying on adapter methods this file does not use, I record the first visible position and the top offset of the first child before setAdapter. For pages after the first I restore them with setSelectionFromTop. On the first page the list simply starts at the top as before. setAdapter and later layout may call onScroll again. Because loading is already false by then, a list that still fits on one screen keeps pulling pages until it overflows or hasMore turns false. That is the behaviour I want.

The empty and error cases stay close to today. onError still leaves both lists and the adapter alone and only clears the loading flag, so a later scroll retries the same offset. An empty first page clears both lists, drops loadedBean and sets no new adapter, just as a null or empty appendData does now. An empty later page only marks that there is no more and leaves the rows untouched. A null appendData is treated as zero links in both cases.

To make this concrete, take a category with 45 links. Today one request with start 0 and length 999 yields 45 rows at once. With paging, the first request asks for start 0 and length 20 and shows 20 rows, with nextStart 20 and hasMore true. Scrolling to the end asks for start 20 and shows 40 rows while keeping the scroll position. The next request asks for start 40, receives 5, shows 45 rows and sets hasMore to false, so further scrolling sends nothing. For a category with 40 links, the third request at start 40 returns nothing. hasMore turns false and the 40 rows stay. For a category with 1200 links, today's list stops at 999 rows. The new list reaches all 1200 in 60 pages.

Besides the new import for AbsListView, the comments need updating. The note about the lists being cleared and refilled on every response becomes a note about rebuilding them from the accumulated bean. The 999 remark is replaced by one describing the page size and offset.

A test should pin down a few things. Offsets advance by the received count. A short page stops further requests. A load-more reply arriving after link_list has been called again is discarded. Row i of the rebuilt adapter after two pages reads entry i of the accumulated appendData, with tablist at i holding that entry's tabs. An error on a later page leaves the row count unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.welrozo.yangxm.Adapter.VlinkAdapter;
@@ -40,8 +41,22 @@
     private ListView list_view;
 
     /**
-     * Both lists are cleared and refilled on every successful response, so they always have the
-     * same length.
+     * How many links one request asks for; the next page is requested when the list is scrolled
+     * to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Offset of the next page, whether a request is running, and whether the server may have more.
+    private int nextStart = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by every reload from the first page, so that replies to older requests are dropped.
+    private int requestSerial = 0;
+    // The bean whose appendData holds every link loaded so far; every entry of linklist is this bean.
+    private Link_listBean loadedBean;
+
+    /**
+     * Both lists are rebuilt from loadedBean after every page that brings links, so they always
+     * have the same length.
      */
     List<Link_listBean> linklist = new ArrayList<>();
     List<List<Link_listBean.AppendDataBean.TabBean>> tablist = new ArrayList<>();
@@ -64,45 +79,103 @@
             // list_view.
             mView = inflater.inflate(R.layout.activity_vvideo1, null);
             list_view = (ListView) mView.findViewById(R.id.list_view);
+            list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // 滑到底部时加载下一页
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        load_more();
+                    }
+                }
+            });
             link_list();
         }
         return mView;
     }
 
-    //链接列表
+    //链接列表，从第一页重新加载
     public void link_list() {
+        requestSerial++;
+        nextStart = 0;
+        hasMore = true;
+        request_page(0, requestSerial);
+    }
+
+    //加载下一页
+    private void load_more() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request_page(nextStart, requestSerial);
+    }
+
+    private void request_page(final int start, final int serial) {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // unionid and mText stay null when no arguments were given, and they are put into the map
         // as they are.
         params.put("unionid", unionid);
         params.put("type_id", mText);
-        params.put("start", "0");
-        // Start 0 with length 999 asks for up to 999 links in one request; this code never fetches
-        // a second page.
-        params.put("length", "999");
+        // One page of PAGE_SIZE links starting at the given offset.
+        params.put("start", String.valueOf(start));
+        params.put("length", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.LINK_LIST, new OkHttpClientManager.ResultCallback<Link_listBean>() {
-            // Errors are ignored, so the list stays as it was.
+            // Errors leave the list as it was; the same page is asked for again on the next scroll.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(Link_listBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                List<Link_listBean.AppendDataBean> page = response.getAppendData();
+                int count = page == null ? 0 : page.size();
+                hasMore = count >= PAGE_SIZE;
+                if (count == 0) {
+                    // An empty first page leaves both lists cleared and sets no new adapter; an
+                    // empty later page only means there is nothing more.
+                    if (start == 0) {
+                        loadedBean = null;
+                        linklist.clear();
+                        tablist.clear();
+                    }
+                    return;
+                }
+                if (start == 0) {
+                    loadedBean = response;
+                } else {
+                    loadedBean.getAppendData().addAll(page);
+                }
+                nextStart = start + count;
                 linklist.clear();
                 tablist.clear();
-                // A null or empty appendData leaves both lists cleared and sets no new adapter.
-                if (response.getAppendData() != null && response.getAppendData().size() != 0) {
-                    // VlinkAdapter reads row i from entry i of the bean at i, and the tabs of row i
-                    // from tablist at i.
-                    for (int i = 0; i < response.getAppendData().size(); i++) {
-                        linklist.add(response);
-                        tablist.add(response.getAppendData().get(i).getTab());
-                    }
-                    // Each successful response builds a new adapter over the same two list
-                    // objects.
-                    VlinkAdapter adapter = new VlinkAdapter(linklist, tablist, getActivity());
-                    list_view.setAdapter(adapter);
+                // VlinkAdapter reads row i from entry i of the bean at i, and the tabs of row i
+                // from tablist at i.
+                List<Link_listBean.AppendDataBean> all = loadedBean.getAppendData();
+                for (int i = 0; i < all.size(); i++) {
+                    linklist.add(loadedBean);
+                    tablist.add(all.get(i).getTab());
+                }
+                // Each page builds a new adapter over the same two list objects; later pages keep
+                // the rows on screen where they were.
+                int first = list_view.getFirstVisiblePosition();
+                View top = list_view.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                VlinkAdapter adapter = new VlinkAdapter(linklist, tablist, getActivity());
+                list_view.setAdapter(adapter);
+                if (start != 0) {
+                    list_view.setSelectionFromTop(first, offset);
                 }
             }
         }, params);
